Staggered gallery sizes are drawn independently, so two consecutive items can get equal or nearly equal heights and the grid then looks like a plain aligned one. Consecutive items from the same request should get clearly different heights wherever possible, while item widths and the height range stay unchanged.

`generateStaggeredItemSizes` calls `resources.randomPxSize(85, 180)` once per item and stores the result straight away. The comment there says separate calls make neighbours differ, but independence does not give that: two draws can return the same value, or values only a few pixels apart. Consecutive items probably sit side by side in the grid, so such a pair loses the staggered effect this method exists to produce.

I want to remember the height of the previous item and draw again when the new one is too close to it. The threshold is 10 percent of the previous height, because `randomPxSize` probably scales its bounds by screen density, and a fixed pixel gap would mean different things on different screens. Widening the 85 and 180 bounds would only make close pairs rarer, and it would alter the look of every item. Alternating between short and tall bands would guarantee a gap but replace the random look with a visible pattern.

Suppose the draws return 300, 310 and 360 in that order. Today, the first two items get heights 300 and 310. With the new rule the minimum difference after 300 is 30, so 310 is rejected and the second item gets 360. A draw of exactly 330 is accepted, because only a difference below the minimum triggers another draw. The first item has no predecessor, and starting the previous height at 0 gives a minimum difference of 0, so its first draw always stands.

Redrawing needs a limit, since nothing in this method guarantees that the source ever returns a distant value. I allow five redraws per item and then keep the last height, so a close pair remains possible but unlikely. The comparison starts afresh on each call, so the last item of one batch and the first of the next are not compared. A test should feed a fixed sequence of heights and check the rejected draw, the accepted boundary at 330, and that a source always returning 300 still yields `count` params of width `itemWidth`. The constructor keeps its two arguments, so the fragment that builds the presenter with `this` and `menuController` needs no change.

@@ -25,6 +25,13 @@
         private val view: GalleryFilesContract.View,
         menuController: MenuController
 ) : GalleryFilesContract.Presenter() {
+
+    private companion object {
+        // Smallest height difference between consecutive items, in percent of the previous height.
+        const val MIN_HEIGHT_DIFFERENCE_PERCENT = 10
+        // Redraws allowed per item before the last drawn height is kept anyway.
+        const val MAX_HEIGHT_REDRAWS = 5
+    }
 
     private val requestManager: RequestManager
     /**
@@ -79,11 +86,19 @@
                                             itemWidth: Int): List<ViewGroup.LayoutParams> {
         // count 3 with itemWidth 360 yields three params, all 360 wide, each with its own height.
         val params = ArrayList<ViewGroup.LayoutParams>()
+        var previousHeight = 0
         for (i in 0 until count) {
-            // Every height comes from a separate randomPxSize call with bounds 85 and 180, so
-            // neighbours differ.
-            val h = resources.randomPxSize(85, 180)
+            // Every height comes from randomPxSize with bounds 85 and 180, and is drawn again
+            // while it is too close to the previous item's height.
+            val minDifference = previousHeight * MIN_HEIGHT_DIFFERENCE_PERCENT / 100
+            var h = resources.randomPxSize(85, 180)
+            var redraws = 0
+            while (Math.abs(h - previousHeight) < minDifference && redraws < MAX_HEIGHT_REDRAWS) {
+                h = resources.randomPxSize(85, 180)
+                redraws++
+            }
             params.add(ViewGroup.LayoutParams(itemWidth, h))
+            previousHeight = h
         }
         return params
     }
